The 我的设备 screen lists the user's devices, but tapping a row does nothing. The device id is often needed elsewhere, for example when support asks which device is bound to the account, and at the moment users have to retype it by hand. Tapping a device row should put that row's device id on the system clipboard and show a short confirmation toast. If the clipboard cannot be reached, a short failure message should appear instead. The list contents, the title, and the missing row decoration should stay exactly as they are today.

The activity is a thin specialisation of the refreshable list base class. `load` fetches the device list, `convert` keeps only entries whose `getDevice_id()` is non-empty, and `getPageSource` binds the shared `dataList` to `DeviceListAdapter` with `item_device`. `onItemClick` is overridden with an empty body, and the header comment says outright that rows ignore taps. Nothing on the screen lets the user get at the one value the list is built around, the device id, even though `convert` guarantees every visible row has one.

The smallest useful addition is to make a tap copy that id. It fits this screen's own job. The id is the field `convert` already treats as what identifies a device, so I do not need any other `DeviceInfo` getters whose names I would only be guessing at. It also needs nothing beyond the Android platform: `ClipboardManager`, `ClipData` and `Toast`, plus `Context.CLIPBOARD_SERVICE` for the service lookup. I will add those four imports. `ClipData`, `ClipboardManager` and `Context` go with the other `android` imports ahead of `android.support`, and `Toast` goes next to `TextView`.

I considered opening a detail screen instead. That would mean a new activity and an intent contract that other files would have to agree on, which is far beyond one file. Dividers would be another visible improvement, but `getItemDecoration` returning null looks deliberate and is documented as such, so I leave it alone.

For the item lookup I read from `dataList` at `position`. The adapter is constructed directly over `dataList`, so the adapter position probably indexes that list one to one. I will keep in mind that if the base adapter ever adds header rows, this offset would need checking. I guard against a position outside `0 .. dataList.size() - 1` and against a null element. A tap can race with a refresh that shrinks the list, and an index exception in a click handler would crash the screen. `dataList` is probably typed `List<DeviceInfo>` through the base class generics, since the adapter accepts it as its data.

The clipboard work lives in a small private helper, `copyDeviceId`, placed after `getItemDecoration` so the overrides stay together. It returns silently for an empty id. `convert` already filters empty ids out, so this is only a second line of defence. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the helper shows `COPY_FAILED_TEXT` rather than crashing or pretending it succeeded. Otherwise it sets a plain-text clip labelled `CLIP_LABEL` and shows `COPIED_TEXT`. The three strings become private constants beside `TAG`, following the file's habit of inline Chinese literals such as the title. Since they are private, no caller can come to depend on them.

Concretely, suppose the list holds two devices with ids "a" and "b". Today a tap on position 1 does nothing and the clipboard is untouched. Under the new code the clipboard's primary clip becomes "b" and the toast "设备ID已复制" appears. A tap reported at position 2 on that two-element list hits the bounds check and does nothing. That is the same as today, just now checked on purpose.

Nothing else changes for callers. `SettingActivity` still starts the activity with a plain intent, and the test that opens it via `Ui.openNext(DeviceListActivity.class)` still gets the same class, title and list. `convert`, `load` and `getItemDecoration` keep their bodies. The header comment's last sentence becomes false, so I rewrite it to say that a tap copies the device id and shows a toast, while still saying that no item decoration is supplied.

A test should pin down three things. First, after loading a list with ids "a" and "b", clicking position 1 leaves "b" as the clipboard's primary clip text and shows the success toast. Second, clicking an out-of-range position leaves the clipboard unchanged and shows no toast. Third, `convert` still drops the empty and null ids, because copying relies on every row having one.

The change sits in five places: the header comment, the imports, the constants, `onItemClick`, and the new helper at the end of the class. All of them serve the single purpose of making the device id copyable from its row.

@@ -2,14 +2,19 @@
  * Shows the user's devices in a refreshable list titled 我的设备. load builds the device-list request,
  * keeps it in the inherited request field and enqueues it with the callback the base class
  * supplies. convert drops entries without a device id. DeviceListAdapter renders rows from the
- * shared dataList using item_device. Rows ignore taps and no item decoration is supplied.
+ * shared dataList using item_device. Tapping a row copies its device id to the clipboard and shows
+ * a short toast; no item decoration is supplied.
  */
 package com.alleno.zdyy_hospital.module.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.txutils.ServiceFactory;
@@ -30,6 +35,10 @@
 public class DeviceListActivity extends BaseNewRefreshListTitleActivity<DeviceInfo, DeviceInfo> {
 
     private static final String TAG = DeviceListActivity.class.getSimpleName();
+
+    private static final String CLIP_LABEL = "device_id";
+    private static final String COPIED_TEXT = "设备ID已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败";
 
     @Override
     public BaseRecyclerAdapter<DeviceInfo> getPageSource() {
@@ -55,7 +64,15 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-
+        // Tapping a row copies its device id so it can be pasted elsewhere.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        DeviceInfo di = dataList.get(position);
+        if (di == null) {
+            return;
+        }
+        copyDeviceId(di.getDevice_id());
     }
 
     @Override
@@ -77,4 +94,20 @@
         return null;
     }
 
+    /**
+     * 复制设备ID
+     */
+    private void copyDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceId));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
